In edit mode, the sticker grid only lets the user select stickers one tap at a time, and unselect them the same way. With a long collection, clearing everything out means tapping every cell. The host screen should be able to select every sticker at once, drop the whole selection at once, and ask whether everything is already selected, so that it can label its button. The add tile must never become part of the selection, stickers already selected must keep their place in the selection order, and the screen should hear about each bulk change only once.

The adapter keeps its selection in `selected`, a LinkedHashMap from adapter position to bean. The comments describe one way for it to change: in edit mode a tap toggles the entry for one sticker, redraws that one cell and reports the change through `onSelectionChanged`. There is no operation that covers the whole grid, so selecting forty stickers takes forty taps and forty reports, and undoing that takes as many again.

The host could do this itself, because both `items` and `selected` are public. It would then have to know that index 0 is the add tile and must be skipped, that keys are positions, that insertion order carries meaning, and that changed cells need a notification. Those are all rules of this class, so I want the bulk operations here, next to `setEditMode` and `setListener`. CustomImageManagerActivity already calls both setters and supplies a `Listener`. It will need a button wired to the new functions, but nothing it calls today changes.

`selectAll` walks positions from 1 to the end of `items` and adds each one that is missing from `selected`. Starting at 1 keeps the add tile out, as its bean is only a placeholder. I skip positions that are already selected instead of clearing and refilling the map, because the comment on `selected` promises the order of selection. Suppose `items` has five entries, the add tile plus four stickers, and the user has tapped 3. At present the keys are just 3, and reaching a full selection takes three more taps. With `selectAll` the keys become 3, 1, 2, 4 in one call: the tapped sticker stays first and the rest follow in position order.

I considered leaving out stickers whose review is pending or rejected, since the grid shows a review badge. The class comment says that tapping a sticker selects or unselects it and makes no exception for its review state, so a bulk selection that skipped some would disagree with what taps allow. It would also make "everything is selected" hard to define. All stickers are therefore treated alike.

Outside edit mode `selectAll` returns without doing anything, which matches the rule that stickers are only selected in edit mode. `clearSelection` has no such condition. A screen leaving edit mode may well turn the mode off first and then drop the selection, and ignoring that call would leave stale entries in the map. Clearing is harmless in either mode, so the order of those two calls should not matter.

Both functions finish updating the map before they call `onSelectionChanged`, so a listener that reads `selected` sees the final state, and they report once per call. If nothing changed, they stay silent: calling `selectAll` on a full selection, or on a grid with only the add tile, gives no report, and neither does clearing an empty map. Redraws are limited to cells whose entry changed. In the example above, positions 1, 2 and 4 are notified and 3 is left alone. `clearSelection` has to copy the affected positions before emptying the map, and it keeps only those below `items.size`, because the screen may have put a shorter list in `items` since the selection was made.

`isAllSelected` checks every sticker position instead of comparing `selected.size` with `items.size - 1`. The map can probably hold positions left over from a longer list, and a bare count could then be right by accident. With five items and leftover keys 1, 2, 3 and 7, the sizes match at 4, yet position 4 is not selected, so the function returns false. For a grid with only the add tile it also returns false, since offering to unselect everything there would make no sense.

A test should pin down the key order 3, 1, 2, 4, the absence of key 0, a single report per effective call and none for a repeated one, and that `selectAll` leaves the map empty outside edit mode. It should also cover clearing after edit mode is off, and the leftover-key case for `isAllSelected`. The binding code should still be checked to confirm that a notified cell shows its selection state, though it probably does, because taps already rely on the same kind of redraw.

@@ -4,6 +4,8 @@
  * items[0] must exist but its content does not matter. The screen fills items, sets edit mode and
  * the listener, and then notifies; setEditMode alone redraws nothing. A tap works out its position
  * when it happens, toggles that selection entry, redraws that one cell, then reports the change.
+ * selectAll and clearSelection change many entries, redraw only the cells concerned, and report
+ * once.
  */
 package adapters
 
@@ -21,7 +23,8 @@
  * The sticker grid of CustomImageManagerActivity. items[0] is the "add" tile (an empty bean), the
  * rest are the user's stickers with their review badge. Outside edit mode the add tile reports
  * onAddClick; in edit mode tapping a sticker selects or unselects it (selected, by position) and
- * reports onSelectionChanged, and the add tile does nothing.
+ * reports onSelectionChanged, and the add tile does nothing. The screen can also select every
+ * sticker or drop the whole selection in one call; the add tile is never part of the selection.
  */
 class ImageAdapter(private val activity: Activity) : RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
 
@@ -33,7 +36,8 @@
     val items = ArrayList<CustomImageBean>()
     /**
      * Keys are adapter positions, kept in the order they were selected: tapping 3 then 1 gives
-     * keys 3, 1, and tapping 3 again leaves only 1.
+     * keys 3, 1, and tapping 3 again leaves only 1. selectAll keeps the existing keys where they
+     * are and appends the missing ones in position order.
      */
     val selected = LinkedHashMap<Int, CustomImageBean>()
     private var editMode = false
@@ -45,6 +49,40 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /** True when every sticker is selected; false when the grid holds nothing but the add tile. */
+    fun isAllSelected() = items.size > 1 && (1 until items.size).all { selected.containsKey(it) }
+
+    /**
+     * Selects every sticker that is not selected yet, whatever its review state. Like a tap, it
+     * has no effect outside edit mode. Reports onSelectionChanged once, and only if something was
+     * added.
+     */
+    fun selectAll() {
+        if (!editMode) return
+        var changed = false
+        // Position 0 is the add tile.
+        for (pos in 1 until items.size) {
+            if (selected.containsKey(pos)) continue
+            selected[pos] = items[pos]
+            notifyItemChanged(pos)
+            changed = true
+        }
+        if (changed) listener?.onSelectionChanged()
+    }
+
+    /**
+     * Unselects everything, in or out of edit mode, so the screen may call it before or after
+     * leaving that mode. Reports onSelectionChanged once, and only if something was selected.
+     */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        // items may have become shorter since the selection was made.
+        val positions = selected.keys.filter { it < items.size }
+        selected.clear()
+        positions.forEach { notifyItemChanged(it) }
+        listener?.onSelectionChanged()
     }
 
     override fun getItemCount() = items.size
